On the sign-up screen, someone who mistypes the password confirmation hears nothing about it until they try to register, and then only through a brief toast. Show the existing mismatch message on the confirmation field while the passwords are being typed, as soon as the two entries can no longer agree. A half-typed confirmation that is correct so far must not be flagged. Checks on submit stay as they are.

Today the confirmation field `ensuere_pwd_ed` only gets an editor-action listener here, and that listener is about submitting the form with Done or Enter. Nothing reacts to the text itself. The mismatch message, `information_ensure_pwd_not_equals_old_pwd`, is a toast in the last branch of the check that `reg()` has to pass before it sends anything. So the user finishes the whole form, submits, sees a toast that fades, and has to work out which field it was about.

The screen already holds everything needed to say this earlier. I want both password fields to run one small check after every text change, and the result to sit on the confirmation field through `setError`, with the same string the toast uses. Another toast would be wrong here, since it would fire again on every keystroke. `setError` stays attached to the field it concerns and goes away with `setError(null)`. Disabling the register button on a mismatch is also tempting, but the Done handler reads that button's enabled state as the agreement flag, and a greyed button does not explain itself.

The condition matters more than the wiring. A plain `equals` would flag the confirmation from its first character, which is just noise. I use `pwd.startsWith(ensurePwd)` instead: as long as the confirmation is a prefix of the new password, it can still become right. With "abc123" as the password, typing "ab" gives no mark, and "abd" gets the message at the third character. Under the present code neither input produces anything until submission. An empty confirmation is a prefix of anything, so an untouched field stays clean.

The new password can also change after the confirmation is filled in, which is why the watcher belongs on both fields. If both hold "abc123" and the first becomes "abc124", the confirmation is marked at once; putting the first back clears it. While the first password is being retyped from scratch, the confirmation stays marked until the first again begins with it, which is fair because the two really disagree. A confirmation that is merely too short, "abc12" against "abc123", remains unmarked, so the comparison on submit is still needed and I leave it and its toast alone. The mark is advice only and blocks nothing.

`RegisterTest` already builds this activity with Robolectric, so the behaviour can be pinned by setting text on the two fields and reading `getError()` on the confirmation. The cases worth having are an empty confirmation, a matching prefix, a diverging character, a full match, a confirmation longer than the password, and a change to the first field after the second is complete. The last one is the most valuable, because it fails if the watcher is ever attached to the confirmation field alone.

@@ -147,6 +147,24 @@
         get_vertified_code_btn.setOnClickListener(this);
         verification_check_btn.setOnClickListener(this);
         user_service_tv.setOnClickListener(this);
+        // Both password fields share one watcher, because editing either of them can make or break
+        // the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatchState();
+            }
+        };
+        new_pwd_ed.addTextChangedListener(pwdWatcher);
+        ensuere_pwd_ed.addTextChangedListener(pwdWatcher);
         ensuere_pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -254,6 +272,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A partial
+     * entry that is right so far stays unmarked; checkInfo still makes the final comparison.
+     */
+    private void showPwdMatchState() {
+        String pwd = new_pwd_ed.getText().toString();
+        String ensurePwd = ensuere_pwd_ed.getText().toString();
+        if (pwd.startsWith(ensurePwd)) {
+            ensuere_pwd_ed.setError(null);
+        } else {
+            ensuere_pwd_ed.setError(getResources().getString(R.string.information_ensure_pwd_not_equals_old_pwd));
+        }
     }
 
     private void reg() {
